The aggregated-dependency record accepts contradictory contents without complaint. The constructor only checks for nulls, so a record whose set of component elements is empty, or whose dependency appears in its own set of replaced dependencies, is built quietly. It then flows on into equality, hashing and whatever consumes the record later. Such a record installs its dependency nowhere, or replaces itself, and both point to a malformed aggregating element.

Construction should refuse these two cases with a clear message that names the offending dependency. A null argument must still raise the same NullPointerException as today.

Today the constructor of AggregatedDepsMetadataValue does one kind of validation. It walks the six arguments in declaration order and throws a NullPointerException naming the first null one. Once all six are non-null it stores them and returns. Nothing looks at what the values mean together.

The class exists to describe one aggregated dependency. That is a dependency of some dependencyType, installed into the components listed in componentElements, and possibly standing in for the entries of replacedDependencies. Two combinations of those fields cannot describe anything real.

The first is an empty componentElements. A dependency that is installed into no component has no effect. A record like that almost certainly comes from a malformed or half-read aggregating element, not from a deliberate declaration.

The second is a replacedDependencies set that contains the dependency itself. Replacing yourself is meaningless. Whatever later resolves replacements would either drop the dependency it is supposed to install or loop over it, depending on how it is written.

At present both cases construct without complaint. The resulting object is a fully fledged value: it compares, hashes and prints like any other. So the mistake surfaces, if at all, far from where the record was built.

I want the constructor to reject both cases. I am keeping the existing null contract exactly as it is, because callers and their tests may rely on the precise NullPointerException texts and on the declaration-order rule.

That rules out the tempting approach of checking emptiness right where componentElements is assigned. Doing so would mean a call with an empty componentElements and a null dependencyType throws IllegalArgumentException instead of "Null dependencyType". That changes which exception a caller sees for input that already fails today. Instead, the semantic checks run only after every null check has passed and every field has been assigned. They sit at the very end of the constructor, and the null-argument behaviour is untouched for every input.

For the checks themselves I am adding two small private static helpers next to the constructor. One is checkComponentElements and the other is checkReplacedDependencies. Each takes the set in question plus the dependency, so the message can name which dependency is malformed, and each throws IllegalArgumentException. IllegalArgumentException is the natural choice here: the arguments are present but inconsistent, which is exactly its meaning, and it keeps these failures distinct from the existing NullPointerException ones. I considered pulling in Guava's Preconditions, since the file already depends on ImmutableSet. But the file spells its null checks out with explicit if-and-throw, and matching that style keeps the constructor readable as one pattern. Keeping the checks private also avoids widening the class's public surface.

The self-replacement check uses replacedDependencies.contains(dependency). That relies on XTypeElement equality, which is the same notion of equality this class already uses in equals and hashCode, so the check agrees with how the class compares records. Neither ImmutableSet nor Optional can hold null elements, so no further null handling is needed inside the helpers. I am deliberately not checking testElement, or the relation between aggregatingElement and dependency. Nothing in this class says what those must satisfy, and guessing would risk rejecting valid records.

Some examples make the difference concrete. Take a dependency Foo of some type, components containing one element, and replacedDependencies empty. Today that builds a record, and it still does afterwards, since neither check fires. Now take the same arguments but with componentElements = ImmutableSet.of(). Today that builds a record whose toString shows "componentElements=[]". Afterwards the constructor throws IllegalArgumentException with the message "Empty componentElements for dependency Foo". With valid components but replacedDependencies = ImmutableSet.of(Foo), today's object is built, and afterwards the message is "Dependency Foo lists itself in replacedDependencies". Finally, pass a null dependencyType together with an empty componentElements. That throws NullPointerException "Null dependencyType" both before and after, because the null checks still come first.

Two comments need to follow the code. The class header currently says the constructor rejects null for every argument and implies that is the whole contract. It should now also mention the two consistency rules. The constructor's Javadoc describes the NullPointerException ordering. It should add that the consistency checks run only after all null checks, so a reader knows which exception wins when both problems are present. The remarks in getters, equals and hashCode stay true as they are. Fields are still non-null, and equality still spans all six values and other AggregatedDepsMetadata implementations.

A test should pin down four things. The first is each rejection with its exact message. The second is that a record with a non-empty componentElements and a replacedDependencies that excludes the dependency still constructs and compares equal to an identical one. The third is the precedence rule: null plus inconsistent input still yields the original NullPointerException. The fourth is that replacedDependencies containing other elements, but not the dependency, is accepted. Any code that constructs these records in tests with an empty component set would probably need a component added. That is worth checking, though it is exactly the kind of input the change means to refuse.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one aggregated-dependency record: the aggregating element, an optional
  * test element, the component elements, the dependency type, the dependency itself and the set of
- * dependencies it replaces. The constructor rejects null for every one of the six arguments.
+ * dependencies it replaces. The constructor rejects null for every one of the six arguments. It
+ * also rejects a record that installs its dependency into no component, and a record whose
+ * dependency appears among the dependencies it replaces.
  * Because of that, the getters, toString, equals and hashCode can use the fields directly without
  * checks. Equality and hashing are built from all six fields, so instances can serve as set
  * members or map keys.
@@ -27,6 +29,11 @@
    * Arguments are checked in declaration order, and the first null one raises a
    * NullPointerException that names that field. A missing test element must therefore be passed as
    * Optional.empty(), not as null.
+   *
+   * <p>Only once every argument is non-null are the values checked for consistency: an empty
+   * {@code componentElements}, or a {@code replacedDependencies} that contains {@code dependency},
+   * raises an IllegalArgumentException naming the dependency. A null argument therefore always
+   * wins over an inconsistent one.
    */
   public AggregatedDepsMetadataValue(
       XTypeElement aggregatingElement,
@@ -59,6 +66,32 @@
       throw new NullPointerException("Null replacedDependencies");
     }
     this.replacedDependencies = replacedDependencies;
+    checkComponentElements(componentElements, dependency);
+    checkReplacedDependencies(replacedDependencies, dependency);
+  }
+
+  /**
+   * Rejects a record that installs its dependency into no component. Such a record has no effect
+   * and points to a malformed aggregating element.
+   */
+  private static void checkComponentElements(
+      ImmutableSet<XTypeElement> componentElements, XTypeElement dependency) {
+    if (componentElements.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Empty componentElements for dependency " + dependency);
+    }
+  }
+
+  /**
+   * Rejects a record whose dependency lists itself among the dependencies it replaces. Membership
+   * uses the same element equality as {@link #equals}.
+   */
+  private static void checkReplacedDependencies(
+      ImmutableSet<XTypeElement> replacedDependencies, XTypeElement dependency) {
+    if (replacedDependencies.contains(dependency)) {
+      throw new IllegalArgumentException(
+          "Dependency " + dependency + " lists itself in replacedDependencies");
+    }
   }
 
   @Override
